When a frame takes long, a twin can move far enough in one step to jump from one side of zero to well beyond π/2 on the other. The crossing then goes unnoticed: a drunk who is not jumping gets a point instead of a collision. Swinging should give the same collisions and jumps however the frame time is sliced, so a lag spike never decides a run.

Each frame, simulate advances both angles by dT times the velocity, speed factor and direction in a single step. It then asks testCollision whether the old and new angle straddle zero. testCollision only accepts steps where both ends lie within [-π/2, π/2], because that is how it rejects the wrap at ±π. The bound assumes a step is small. With VELOCITY_TWO at about 1.33 rad/s, a frame of about 1.2 s or more can carry twin two from just below zero to past π/2 in one step. The collision check then says no. passingScore only ignores steps larger than π, so it sees an outward pass over THRESHOLD and scores a jump.

Take angle2 = -0.3 with no inversion, no psychic attack and drunk.jump at 0, and a frame of dT = 1.5. Today the new angle is -0.3 + 2.0 = 1.7, which is above π/2. So there is no collision, and because -0.3 ≤ THRESHOLD < 1.7 the score gains a jump. The intended outcome is a collision.

I want update to break a long frame into steps of at most 0.1 s and run simulate on each in turn, stopping at the first collision. Each step then moves a twin by at most about 0.13 rad. Any zero crossing therefore happens with both ends near zero, and any wrap at ±π happens with both ends near ±π. testCollision and the π check in passingScore can then tell the two apart, and I leave them as they are, so their direct unit tests keep their meaning. I could make testCollision reason about the unwrapped step instead. That would change a helper that tests pin down, and it would still leave passingScore to deal with huge steps on its own. Splitting the time fixes both checks at once and keeps the physics where it is.

The loop is a do-while, so a frame of dT = 0 still calls simulate once, as today, and short frames such as the 0.001 s steps the tests use run exactly one step with the same result as before. Splitting leaves the warmup unchanged: it adds dT / duration linearly and clamps at 1, so several small steps give the same result as one large one. The speed factor reads psychic.time, which does not advance between steps, so every step in a frame uses the same factor. On a collision the remaining time is dropped and the angles stay at the pose before the crossing step, as the comment inside simulate already says. The psychic flag now reflects the last step of the frame, and I adjust the comment above it to match.

For the example above, the new code steps -0.3 → -0.167 → -0.033 → 0.1. It reports the collision on the third step, scores nothing, and leaves angle2 at -0.033. A test should drive update with dT = 1.5 from angle2 = -0.3 and assert a collision and zero jumps. A second test should check that a jumping drunk (drunk.jump > 0) over the same long frame still gets exactly one jump.

@@ -43,6 +43,13 @@
 
     private static final float VELOCITY_TWO = 1F / .75F;
 
+    /**
+     * Longest time in seconds simulated in one step. At these velocities a twin turns at most
+     * about .13 radians per step, so a crossing of zero always has both ends near zero and a
+     * wrap at ±π always has both ends near ±π.
+     */
+    private static final float MAX_STEP = .1F;
+
     public String state = "neutral";
     public int phase;
     public float time;
@@ -99,11 +106,18 @@
             final Score score, final Drunk drunk, final Psychic psychic,
             final boolean controls) {
         boolean collision = false;
-        // Cleared every frame and set only by simulate, so it holds just for frames where both
-        // twins approach zero.
+        // Cleared every frame and set only by simulate, so it holds just for frames whose last
+        // step has both twins approach zero.
         this.psychic = false;
         if (controls && "swing".equals(this.state) && this.phase == 1) {
-            collision = this.simulate(dT, score, drunk, psychic);
+            // Long frames are split into short steps so a twin cannot jump across zero in one
+            // step, which would miss the collision and score a jump instead.
+            float remaining = dT;
+            do {
+                float step = Math.min(remaining, MAX_STEP);
+                remaining -= step;
+                collision = this.simulate(step, score, drunk, psychic);
+            } while (remaining > 0F && !collision);
         }
 
         this.animate(dT, durations, controls);
